The account tests check that each flow succeeds, but not that it actually ends the state it replaces. A password reset is shown to accept the new password, yet nothing shows that the old one stops working. Signing out is only used as a step before the reset and is never checked by itself. The token test checks that a rejected token is replaced, but not that the replacement is kept for the next call. Each of these transitions should be pinned down, so that a regression leaving stale credentials or sessions usable gets caught.

The class drives the account flows of the repository and checks mostly the positive path. After a reset, `aPasswordIsResetWithTheSmsCode` only signs in with "newpass9". If the reset left "secret1" valid as well, the test would still pass, and a reset that leaves the old password working is precisely the regression to guard against. The wrong-password test already shows how a refused sign-in reaches the caller: `TestSupport.apiError` yields "10001 密码错误". So I can assert the same string for `loginByPhone(phone, "secret1", "device")` once the reset has gone through.

I put that check before the successful sign-in with the new password, not after it. The wrong-password test notes that a refused sign-in leaves the repository signed out. Doing the failing attempt first means the closing sign-in starts from a clean signed-out state, and its result stays the last word. I also add `assertTrue(repository.isSignedIn())` after that sign-in, so the test shows the new password really opens a session rather than just completing the call.

Sign-out is the second gap. `signOut()` appears only as setup in the reset test, and `callThatNeedsSignInGivesMinus199WhileSignedOut` covers a repository where nobody ever signed in. A session that was live and then dropped is a different case. If `signOut` forgot the stored token, `takeCoupon("C1001")` could still go through. So I add a test that signs up and asserts the repository is signed in. It then signs out and asserts `isSignedIn()` is false, and that `takeCoupon("C1001")` gives the same "-199 您还未登录" as in the never-signed-in case. Finally it signs back in with "secret1" and checks that the user id from `loginByPhone` matches `getUserInfo()`. That last part shows sign-out ended the session without harming the account. "secret1" is the password `signUpNewPhone` sets, as the first test relies on.

The third gap is in `rejectedTokenIsRefreshedAndTheCallRetried`. It checks that after the refresh the stored token is neither the original one nor "Bearer expired". It does not check that the refreshed token is good for later calls. A second `getSurplus()` with the token read just before it should succeed and leave the token unchanged. If the refresh had stored something the server still rejects, that second call would refresh again, and the equality check would fail. If it stored nothing usable, the call itself would fail. This assumes the server does not rotate tokens on every ordinary call, which seems likely given how the first half of the test is framed.

I keep these as additions to the existing tests and one new test, rather than a parameterised suite or new helpers in `TestSupport`. Each check uses only calls the file already makes: `apiError`, `first`, `signUpNewPhone`, `signOut`, `isSignedIn`, `getAuthToken`, `takeCoupon`. So nothing outside this class has to change. No existing assertion is loosened or removed.

Here is what changes for a reset. Today, with "secret1" swapped for "newpass9", the test only requires the "newpass9" sign-in to succeed. A buggy reset that kept both passwords passes. With the new lines, `apiError(loginByPhone(phone, "secret1", "device"))` must equal "10001 密码错误". A still-valid old password would instead make `apiError` fail, because the call succeeds.

For sign-out, no test today notices if `signOut()` leaves the session usable. With the new test, the sequence is sign up, then sign out, then `takeCoupon("C1001")`, which must give "-199 您还未登录", and signing back in with "secret1" must restore the same user.

The header comment lists the flows the class covers, so I add sign-out to it. Its note that each test signs up or signs in by itself still holds for the new test, because that test starts from `signUpNewPhone`.

@@ -1,6 +1,8 @@
 /*
  * Drives the account flows of DataRepository end to end under Robolectric: sign-up with an SMS
- * code, sign-in by phone, password reset, error mapping, token refresh and the signed-out guard.
+ * code, sign-in by phone, password reset, sign-out, error mapping, token refresh and the
+ * signed-out guard. Each transition is also checked to end what it replaces: the old password,
+ * the dropped session or the rejected token.
  * setUp only obtains the repository, so each test signs up or signs in by itself. Failures are
  * read through TestSupport.apiError as one "code message" string.
  */
@@ -55,7 +57,12 @@
         // on as the reset code.
         TestSupport.first(repository.resetPassword(phone, TestSupport.server().lastSmsCode(phone), "newpass9"));
 
+        // The old password no longer opens the account once the reset has gone through.
+        assertEquals("10001 密码错误",
+                TestSupport.apiError(repository.loginByPhone(phone, "secret1", "device")));
+
         TestSupport.first(repository.loginByPhone(phone, "newpass9", "device"));
+        assertTrue(repository.isSignedIn());
     }
 
     @Test
@@ -81,6 +88,27 @@
         // expired".
         assertNotEquals(token, ApiClient.getInstance().getAuthToken());
         assertNotEquals("Bearer expired", ApiClient.getInstance().getAuthToken());
+
+        // The refreshed token is kept: a second call goes through with it and leaves it as it is.
+        String refreshed = ApiClient.getInstance().getAuthToken();
+        TestSupport.first(repository.getSurplus());
+        assertEquals(refreshed, ApiClient.getInstance().getAuthToken());
+    }
+
+    @Test
+    public void signingOutDropsTheSessionUntilTheNextSignIn() {
+        String phone = TestSupport.signUpNewPhone(repository);
+        assertTrue(repository.isSignedIn());
+
+        repository.signOut();
+        // Once signed out, a call that needs sign-in is refused with -199 as if nobody ever signed in.
+        assertFalse(repository.isSignedIn());
+        assertEquals("-199 您还未登录", TestSupport.apiError(repository.takeCoupon("C1001")));
+
+        // Signing in again with the same password brings the same user back.
+        User user = TestSupport.first(repository.loginByPhone(phone, "secret1", "device"));
+        assertTrue(repository.isSignedIn());
+        assertEquals(TestSupport.first(repository.getUserInfo()).id, user.id);
     }
 
     @Test
